In the gateway-slots client, claiming a slot and holding it each spell out the same handling of a one-slot answer: post, refuse anything but 200, decode. The two copies can drift apart. That handling should live in one place, with requests, results and errors unchanged for callers.

Both claim and hold encode their own body to bytes and then run the same three statements: sendRequest with "POST", a throw of failure(reply) when the status is not 200, and a decode of the body as OneReply. Only two things differ in that stretch: the path, and the boolean given as sendRequest's second argument, which is true for claim and false for hold. If someone later changes how a refused or unreadable one-slot reply is treated, they have to remember both places, and nothing ties them together.

I move those three statements into a private suspend function, postForSlot, which takes the boolean, the path and the bytes and returns the OneReply. It could also do the encoding, but ClaimBody and HoldBody are different types, so it would need a type parameter and a serializer argument just to absorb one expression. I would rather leave each call building its own body. The boolean stays an explicit argument with no default, because a default could silently send hold the way claim is sent. The list call probably decodes another reply shape, so I leave it out.

What happens after decoding stays with each call. claim still takes its token from body.token and treats an empty one as absent; hold still returns only the state. Take a hold whose reply has status 429: today the status check throws failure(reply) before any decoding, and afterwards the same check in postForSlot throws the same thing out of hold. Take a claim answered 200 with token "abc": today body is the decoded OneReply and the token is "abc", and it is the same when body comes from postForSlot.

ReleaseSlotAction calls hold with a token and GatewaySlotOp.RELEASE, and neither public signature moves, so it needs no change. The existing tests already claim, hold and release slots through this client. If a test is added, it should pin that a non-200 reply to either call surfaces as the typed exception, and that claim and hold keep their differing boolean.

@@ -63,9 +63,7 @@
             ClaimBody.serializer(),
             ClaimBody(slot, name, pause?.let { PauseBody(seconds = it.seconds, manual = it == GatewayPauseChoice.MANUAL) }),
         ).toByteArray(Charsets.UTF_8)
-        val reply = sendRequest(this, true, "POST", "$PATH/claim", bytes)
-        if (reply.status != 200) throw failure(reply)
-        val body = decode(OneReply.serializer(), reply.body)
+        val body = postForSlot(true, "$PATH/claim", bytes)
         // An absent or empty token is reported like an unparseable reply, so claim never returns a
         // blank token.
         val token = body.token?.takeIf { it.isNotEmpty() }
@@ -80,11 +78,19 @@
             HoldBody.serializer(),
             HoldBody(token = token, op = op.raw),
         ).toByteArray(Charsets.UTF_8)
-        val reply = sendRequest(this, false, "POST", "$PATH/hold", bytes)
-        if (reply.status != 200) throw failure(reply)
-        val body = decode(OneReply.serializer(), reply.body)
+        val body = postForSlot(false, "$PATH/hold", bytes)
         // hold reads the same one-slot reply as claim but ignores any token in it.
         return body.slot.toState(body.you)
+    }
+
+    /**
+     * Posts [bytes] to [path] and decodes the one-slot reply; any status but 200 is thrown as a
+     * typed failure. [sendFlag] is handed on as sendRequest's second argument.
+     */
+    private suspend fun postForSlot(sendFlag: Boolean, path: String, bytes: ByteArray): OneReply {
+        val reply = sendRequest(this, sendFlag, "POST", path, bytes)
+        if (reply.status != 200) throw failure(reply)
+        return decode(OneReply.serializer(), reply.body)
     }
 
     // Wire shapes of the gateway-slots requests and replies.
